The drag callback keeps one start and one target position for all rows. If a second row is picked up while a dropped or swiped row is still settling, the first row's end of gesture reports a mixed-up move and wipes the second row's start, so an adapter that saves the order from onItemMoved saves a wrong one.

Each drag should be reported with its own positions, in the order the drags were made. Positions must allow for rows dismissed before the report, and a dragged row that is itself dismissed first should report no move.

The callback remembers a drag in two ints, dragFrom and dragTo. onMove fills dragFrom only while it is -1 and overwrites dragTo at every accepted step, and clearView turns the pair into one onItemMoved call and sets both back to -1. Nothing in that state says which row it belongs to. That is fine as long as one gesture is completely over before the next begins, and the code silently relies on that.

The library does not promise it. ItemTouchHelper calls clearView once a released row has finished its settling animation, not at the moment the finger lifts. A swiped row is later still: its clearView normally comes after onSwiped, when its view leaves the list. In that window another row can already be picked up, most easily when the app starts drags from a handle, since no long press has to elapse first.

A concrete case: a row goes from 2 to 4 and is dropped, so dragFrom is 2 and dragTo is 4. While it settles, another row takes a step from 6 to 5. The start is not -1, so it stays 2, and dragTo becomes 5. When the first row settles, clearView reports onItemMoved(2, 5), a move nobody made. The pair is reset, so if the second row then steps from 5 to 4, its own clearView reports (5, 4) and its real start, 6, is lost.

The rows on screen are still right, because onItemMove and notifyItemMoved get the live positions at each step. Only the summary is wrong. That makes the fault easy to miss: an adapter that stores the order from onItemMoved probably looks correct until the list is loaded again.

Resetting the pair when a new row is selected would not do. The first row has not been reported by then, so its move would simply vanish. Reporting from onSelectedChanged at release is tempting, but it moves onItemMoved ahead of the settling animation for every ordinary drag, and adapters may well refresh views in it. I want the single-gesture case to keep its timing, so the report stays in clearView.

So I give each drag its own record, holding the view holder, the start and the latest target, and keep the unreported ones in a list in the order they were made. The holder is a sound key here: as far as I know the library passes the same instance to onMove as the source and later to clearView. Only one row can be dragged at a time, so only the last record can still be growing.

In onMove I therefore look only at the last record. If it belongs to the source, its target is updated; otherwise a new record starts at the source position. Looking up any older record of the same holder would be wrong, because a row dropped, followed by a drag of another row and then grabbed again would get a start counted before the other drag and a target counted after it. Two records for that row describe it correctly.

In clearView I find the last record of the row being cleared and report everything up to and including it, oldest first. Normally that is exactly one record. The reason for including older ones is that each pair is counted in the order left by the drags before it, so a listener that replays them needs them in sequence even if a later row happens to settle sooner. A swiped row without a record finds nothing, and an ongoing drag is left alone.

With the first example the records are (2, 4) and (6, 5). The first clearView reports (2, 4), the second row's step to 4 turns its record into (6, 4), and its own clearView reports (6, 4). A drag back to its starting place is still silent, and I keep the existing check that neither position is -1, so an unknown position never reaches onItemMoved.

Separate records alone leave one hole. onSwiped removes a row, and that can happen while a drag is unreported. Take six rows with one dragged from 2 to 4, and then the row at 0 is dismissed. The dragged row now sits at 3, and a further step takes it to 4. Today the start stays 2 although the row would be at 1 without the drag. If no clearView comes in between, the pair reads (2, 4); if the swiped row clears first, it is split into (2, 4) and (3, 4).

So a dismissal has to renumber the pending records as if the removed row had never been there. The target is compared with the removed position as it is now, but the start belongs to the order before the drag, so the removed position has to be traced back through the move first. I walk the records from the latest to the earliest and pass the traced position on. In the example the record goes from (2, 4) to (1, 3), and the last step makes it (1, 4).

The tracing matters when the removed row lies between start and target. With the same 2 to 4 drag, dismissing the row now at 2 means a row that was at 3 before the drag. The start therefore stays 2 and the target becomes 3. Comparing the start with 2 directly would happen to agree here, but for an upward drag from 4 to 2 with the row now at 4 dismissed, that row was at 3 before, so the start must drop to 3, and a direct comparison would leave it at 4.

If the removed position equals a record's target, the dismissed row is the dragged one, and its record is discarded, since a move report for a row that no longer exists can only mislead. In onSwiped I read the position before onItemDismiss for the renumbering, but the second read for notifyItemRemoved stays, so an adapter that does something unusual in onItemDismiss gets the same call as now. Rows inserted or removed by other routes during a drag are still not followed; that needs information the callback does not get.

dragFrom and dragTo go away. They are package-private and read like working state, but it still has to be checked that nothing else in the package touches them. The public constructor and the adapter interface keep their shape. Tests should use a recording adapter and pin down the single drag, the overlapping pair giving (2, 4) then (6, 4), a later row clearing first, a swiped row clearing during a drag, the dismissals above in both directions, and the dismissed dragged row that reports nothing.

@@ -2,8 +2,10 @@
  * Bridges RecyclerView's ItemTouchHelper gestures to an app adapter through
  * ItemTouchHelperAdapter, so drags move rows up or down and swipes to either side dismiss them.
  * During a drag, onMove asks the adapter to move its data and notify the view at each step, while
- * the callback records the first start position and the latest target. clearView then reports one
- * onItemMoved for the whole gesture, resets that record and calls onDrop. Holders that implement
+ * the callback records the first start position and the latest target of that row. clearView then
+ * reports one onItemMoved for the row's whole drag, after any older drag not reported yet, forgets
+ * those records and calls onDrop. Gestures can overlap while a released row settles, so each drag
+ * has a record of its own, and a dismissed row renumbers the records. Holders that implement
  * ItemTouchHelperViewHolder are told when they are picked up and when they are released.
  */
 package io.edo.ui.adapters;
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragAndDropUtils {
@@ -28,15 +31,41 @@
         private boolean mDragOnLongPress;
         private boolean mSwipeHorizontalEnabled;
         /**
-         * Start position of the drag in progress, set at its first accepted step and kept until
-         * clearView; -1 means no step has been accepted yet.
-         */
-        int dragFrom = -1;
-        /**
-         * Position of the latest accepted step; with dragFrom it gives clearView the net move,
-         * e.g. steps 2→3 then 3→4 leave dragFrom 2 and dragTo 4.
-         */
-        int dragTo = -1;
+         * Drags with an accepted step that are not reported yet, in the order they were made. A
+         * dropped row stays here while it settles; only the last record can still be growing.
+         */
+        private final List<DragMove> mDragMoves = new ArrayList<>();
+
+        /**
+         * Net move of one drag, from its first accepted step to its latest one, e.g. steps 2→3
+         * then 3→4 leave from 2 and to 4.
+         */
+        private static class DragMove {
+            final RecyclerView.ViewHolder holder;
+            int from;
+            int to;
+
+            DragMove(RecyclerView.ViewHolder holder, int from) {
+                this.holder = holder;
+                this.from = from;
+            }
+
+            /**
+             * Returns where the row now at the given position was before this move.
+             */
+            int positionBefore(int position) {
+                if (position == to) {
+                    return from;
+                }
+                if (position >= from && position < to) {
+                    return position + 1;
+                }
+                if (position > to && position <= from) {
+                    return position - 1;
+                }
+                return position;
+            }
+        }
 
         public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragOnLongPress, boolean swipeHorizontalEnabled) {
             mAdapter = adapter;
@@ -77,10 +106,13 @@
             }
             // Only the first step of a drag sets the start, so clearView sees the position the row
             // left rather than an intermediate one.
-            if (dragFrom == -1) {
-                dragFrom = sourcePosition;
-            }
-            dragTo = targetPosition;
+            // Another row than the last one dragged gets a new record.
+            DragMove move = mDragMoves.isEmpty() ? null : mDragMoves.get(mDragMoves.size() - 1);
+            if (move == null || move.holder != source) {
+                move = new DragMove(source, sourcePosition);
+                mDragMoves.add(move);
+            }
+            move.to = targetPosition;
             // The adapter moves its data first, then the view is notified with the same pair, so
             // the rows shown follow the data one step at a time.
             mAdapter.onItemMove(sourcePosition, targetPosition);
@@ -92,8 +124,27 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Data removal comes before the removal notice, the same order onMove uses for moves.
-            mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+            int removed = viewHolder.getAdapterPosition();
+            mAdapter.onItemDismiss(removed);
             mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+            // Renumber the unreported drags as if the removed row had never been there. This goes
+            // from the latest back, as each start is counted in the order before its own drag.
+            for (int i = mDragMoves.size() - 1; i >= 0 && removed != RecyclerView.NO_POSITION; i--) {
+                DragMove move = mDragMoves.get(i);
+                int removedBefore = move.positionBefore(removed);
+                if (removed == move.to) {
+                    // The dragged row itself is gone, so there is no move left to report.
+                    mDragMoves.remove(i);
+                } else {
+                    if (removed < move.to) {
+                        move.to--;
+                    }
+                    if (removedBefore < move.from) {
+                        move.from--;
+                    }
+                }
+                removed = removedBefore;
+            }
         }
 
         @Override
@@ -112,14 +163,19 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // A gesture with no accepted step, or a drag that ended where it began, reports no
-            // move.
-            if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-                mAdapter.onItemMoved(dragFrom, dragTo);
-            }
-            // Reset so the next gesture's first onMove records a fresh start.
-            dragTo = -1;
-            dragFrom = -1;
+            // Older drags are reported first, since later positions build on them. A gesture with
+            // no accepted step has no record and leaves those of other rows alone.
+            int last = mDragMoves.size() - 1;
+            while (last >= 0 && mDragMoves.get(last).holder != viewHolder) {
+                last--;
+            }
+            for (int i = 0; i <= last; i++) {
+                DragMove move = mDragMoves.remove(0);
+                // A drag that ended where it began reports no move.
+                if (move.from != -1 && move.to != -1 && move.from != move.to) {
+                    mAdapter.onItemMoved(move.from, move.to);
+                }
+            }
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemClear();
